The button only ever fits its text. A button with both text and an icon is measured as if the icon were not there, so its label can be clipped. An icon taller than the platform default height is squeezed. Changing the label with setText after construction keeps the old width; only a font change refits it. The no-arg, icon-only and text-plus-icon constructors never fit at all. Buttons built without fixed sizes should fit their text and icon together from the start, and refit whenever the text, icon or font changes. Fixed-size buttons and plain text buttons must keep today's sizes.

Today the size of an unfixed button is worked out in setButtonSize. The height is the larger of the platform default and whatever CRConfigFrame.getInstance().getMaxHeight returns for the current font. The default is spelled out there as the literals 24 and 30, not as the class constants. The width is the larger of DEFAULT_BUTTON_WIDTH (80) and getStringWidth, which measures getText() with a plain FontRenderContext and adds 10. Nothing in that calculation looks at getIcon(). So the button only ever knows about its text.

That is fine for the many text-only buttons, such as the OK and Cancel buttons the dialogs create with a single label string. It breaks down in three situations. The first is the text-plus-icon constructor. It stores a default dimension, but if setButtonSize later runs it sizes the button to the text alone, even though the icon and the icon-text gap sit beside it. The second is an icon taller than 24 or 30 pixels: the height ignores it and the icon is cut off. The third is a label change: setFont is overridden to refit, but setText is not, so a button whose label grows keeps its old width. Since getPreferredSize, getMinimumSize and getMaximumSize all return m_dim, layouts cannot grow the button to compensate.

On top of that, the no-arg, icon and text-plus-icon constructors never call setButtonSize. The doc comment on the no-arg constructor admits this. Those buttons sit at 80 by the default height until somebody happens to call setFont. The wizard panel builds an icon button this way with new CnfgButton(m_imageEdit), and that button is never fitted to its icon.

So the goal is one definition of "content width", covering text and icon together. setButtonSize should use it, an icon's height should also be considered, and the refit should happen whenever the content changes. The fixed-size constructors set both m_fixedWidth and m_fixedHeight. setButtonSize already respects those flags and then skips setPreferredSize, so fixed buttons such as the "..." button in the editor dialog are untouched by any of this.

For the width I will leave getStringWidth exactly as it is, because other code may call it, and add a getContentWidth next to it. That method measures the text with the same FontRenderContext(null, false, false) and the same (int) truncation. It adds icon.getIconWidth() when there is an icon, and adds getIconTextGap() only when both a non-empty text and an icon are present. Finally it adds the same 10 pixels of padding. I will make that 10 a private constant so the width padding and the new icon height padding share one value. For a text-only button the result is the same number getStringWidth returns, so every existing text button keeps its width. An empty text with no icon also gives 10 both ways. A null text, which getStringWidth would pass straight into getStringBounds, now simply counts as zero wide.

Two worked examples. A text-only button whose label measures 95 pixels gets 95 + 10 = 105 today and 105 afterwards. A button with the same 95-pixel label and a 16-pixel icon, with the default icon-text gap of 4, gets 105 today. With the new measurement it gets 95 + 16 + 4 + 10 = 125, which actually leaves room for the icon. An icon-only button with a 16-pixel icon measures 16 + 10 = 26, below 80, so it stays 80 wide, just as its default dimension already is.

For the height I considered using getInsets() to pad the icon, since that reflects margin and border. But the width side already uses a flat 10, and mixing the two approaches would make the sizes hard to reason about. So an icon raises the candidate height to icon.getIconHeight() + 10 when that beats the frame's font height. That candidate is then compared with the platform default exactly as before. With a 32-pixel icon on Windows, for example, the height becomes at least 42 instead of 24. With no icon the candidate is just the font height, so text buttons keep their heights. A 16-pixel icon gives 26. That nudges an icon button on Windows from 24 to at least 26, a small, intended growth so the icon fits with some padding.

The refit triggers follow the pattern setFont already uses. I will override setText and setIcon to call super and then setButtonSize, but only when m_dim is not null. The JButton constructors call setText and setIcon from inside super(...), before any constructor body has assigned m_dim. Guarding in the overrides avoids calling into the frame that early. setFont's override already reaches setButtonSize during construction, and setButtonSize's own null check keeps it harmless, but I see no reason to add more such calls. Fixed buttons pass through setButtonSize without effect, so setText on a fixed button changes only the label.

The three non-fixed constructors that skip fitting will now end with setButtonSize, after assigning the default dimension. Their comment has to change, since they no longer "never call setButtonSize". The icon and text-plus-icon constructors are exactly where icon-aware sizing matters most, so leaving them unfitted would defeat the purpose. I will not add setMargin to them; Initialize sets the 1-pixel margin for the text constructors, and changing margins on icon buttons is a separate question.

While touching those constructors I also want to remove the four copies of the same platform if/else that builds the default Dimension. Three constructors and Initialize repeat it. setButtonSize has a fifth variant with bare 24 and 30. A small createDefaultDim(int width) plus a getDefaultHeight() returning WIN_DEFAULT_BUTTON_HEIGHT or UNIX_DEFAULT_BUTTON_HEIGHT gives one place that decides the platform default. setButtonSize then uses the constants instead of literals, with identical values. Both helpers are private static, so nothing public changes. Initialize(char, int) still builds its dimension with the passed width, calls setPreferredSize, sets the mnemonic and then fits.

The comments need mending too. The class header says setButtonSize runs from Initialize and every setFont and fits "the text". It will also run from the unfixed constructors, setText and setIcon, and fit text and icon together. The comment inside setButtonSize gives worked numbers that are still true for text-only buttons: 95 gives 105, 50 gives 80. I will keep those numbers and add the icon case and the icon height rule.

Some edge cases. An icon is fetched with getIcon(), the default icon, so disabled, pressed or rollover icons of a different size are not considered; that matches how the label is laid out in the normal state. setButtonSize mutates m_dim in place and then calls setPreferredSize, the same as before. A Dimension handed in through setDim is still mutated on the next refit, which is existing behaviour. setText in AbstractButton revalidates when the text changes. Because the layout later reads m_dim through getPreferredSize, updating m_dim right after super.setText is picked up by that pending layout pass. An icon reporting a negative size is not guarded against specially, and neither was anything else here.

A test should pin down several things. A text-only button's width equals getStringWidth capped below at 80, identical to today. A text-plus-icon button's width equals the text width plus icon width plus getIconTextGap() plus 10. An icon-only button with a small icon stays 80 wide and reaches at least icon height plus 10 high. Calling setText with a longer label widens an unfixed button. A fixed button's dimension is unchanged by setText, setIcon and setFont. Since getMaxHeight lives on the frame singleton, such a test probably needs that instance set up first, which still has to be checked.

@@ -2,8 +2,9 @@
  * A Swing button whose preferred, minimum and maximum sizes are the same Dimension, so layouts
  * keep it at exactly that size. The size starts from platform defaults (80 wide; 24 high on
  * Windows, 30 elsewhere) or from fixed values passed to a constructor. setButtonSize, which runs
- * from Initialize and from every setFont, widens an unfixed width to fit the text and sets an
- * unfixed height to at least the frame's maximum height for the font.
+ * from every constructor without fixed values, from Initialize and from every setFont, setText
+ * and setIcon, widens an unfixed width to fit the text and icon together and sets an unfixed
+ * height to at least the frame's maximum height for the font and the icon's height plus padding.
  */
 package com.norbevia.crconfig;
 
@@ -22,6 +23,10 @@
 	public static final int DEFAULT_BUTTON_WIDTH = 80;
 	public static final int UNIX_DEFAULT_BUTTON_HEIGHT = 30;
 	public static final int WIN_DEFAULT_BUTTON_HEIGHT = 24;
+	/**
+	 * Padding added around the content: to the text and icon width, and to the icon height.
+	 */
+	private static final int CONTENT_PADDING = 10;
 	
 	//Forced button size
 	private boolean m_fixedWidth = false;
@@ -37,20 +42,14 @@
 	 */
 	private Dimension 	m_dim;
 	/**
-	 * The no-arg and icon constructors set only the default dimension and never call
-	 * setButtonSize, so the text is not fitted until setFont or setButtonSize runs.
+	 * The no-arg and icon constructors start from the default dimension and then fit it to
+	 * whatever text and icon the button holds, like the text constructors do.
 	 */
 	public CnfgButton() 
 	{
 		super();
-		if (CnfgUtils.isWindowsPlatform())
-		{
-			m_dim = new Dimension(DEFAULT_BUTTON_WIDTH, WIN_DEFAULT_BUTTON_HEIGHT);
-		}
-		else
-		{
-			m_dim = new Dimension(DEFAULT_BUTTON_WIDTH, UNIX_DEFAULT_BUTTON_HEIGHT);
-		}
+		m_dim = createDefaultDim(DEFAULT_BUTTON_WIDTH);
+		setButtonSize ();
 	}
 	public CnfgButton(String szText) {
 		super(szText);
@@ -59,14 +58,8 @@
 	}
 	public CnfgButton(Icon icon) {
 		super(icon);
-		if (CnfgUtils.isWindowsPlatform())
-		{
-			m_dim = new Dimension(DEFAULT_BUTTON_WIDTH, WIN_DEFAULT_BUTTON_HEIGHT);
-		}
-		else
-		{
-			m_dim = new Dimension(DEFAULT_BUTTON_WIDTH, UNIX_DEFAULT_BUTTON_HEIGHT);
-		}
+		m_dim = createDefaultDim(DEFAULT_BUTTON_WIDTH);
+		setButtonSize ();
 	}
 	/**
 	 * Fixed constructors lock both dimensions, so later setButtonSize calls neither resize nor
@@ -94,14 +87,8 @@
 
 	public CnfgButton(String szText, Icon icon) {
 		super(szText, icon);
-		if (CnfgUtils.isWindowsPlatform())
-		{
-			m_dim = new Dimension(DEFAULT_BUTTON_WIDTH, WIN_DEFAULT_BUTTON_HEIGHT);
-		}
-		else
-		{
-			m_dim = new Dimension(DEFAULT_BUTTON_WIDTH, UNIX_DEFAULT_BUTTON_HEIGHT);
-		}
+		m_dim = createDefaultDim(DEFAULT_BUTTON_WIDTH);
+		setButtonSize ();
 	}
 	
 	public void Initialize(char mnemonic) 
@@ -111,14 +98,7 @@
 	
 	public void Initialize(char mnemonic, int iWidth) {
 		setMargin(new Insets(1, 1, 1, 1));
-		if (CnfgUtils.isWindowsPlatform())
-		{
-			m_dim = new Dimension(iWidth, WIN_DEFAULT_BUTTON_HEIGHT);
-		}
-		else
-		{
-			m_dim = new Dimension(iWidth, UNIX_DEFAULT_BUTTON_HEIGHT);
-		}
+		m_dim = createDefaultDim(iWidth);
 		setPreferredSize(m_dim);
 		if (mnemonic != '*')
 		{
@@ -136,20 +116,36 @@
 		m_dim = dim;
 	}
 	
+	/**
+	 * Builds a new dimension with the given width and the platform's default button height.
+	 */
+	private static Dimension createDefaultDim(int width)
+	{
+		return new Dimension(width, getDefaultHeight());
+	}
+	
+	private static int getDefaultHeight()
+	{
+		if (CnfgUtils.isWindowsPlatform())
+		{
+			return WIN_DEFAULT_BUTTON_HEIGHT;
+		}
+		return UNIX_DEFAULT_BUTTON_HEIGHT;
+	}
+	
 	public void setButtonSize () {
 		int height, defaultHeight;
-		// The height becomes the larger of the platform default and the frame's maximum height for
-		// this font. The width becomes the larger of 80 and the text width plus 10: text 95 wide
-		// gives 105, and text 50 wide gives 80.
+		// The height becomes the largest of the platform default, the frame's maximum height for
+		// this font and the icon height plus 10. The width becomes the larger of 80 and the
+		// content width: text 95 wide gives 105, text 50 wide gives 80, and text 95 wide beside a
+		// 16-wide icon with a gap of 4 gives 125.
 		height = CRConfigFrame.getInstance().getMaxHeight(this.getFont());
-		if (CnfgUtils.isWindowsPlatform())
-		{
-			defaultHeight = 24;
-		}
-		else
-		{
-			defaultHeight = 30;
-		}
+		Icon icon = getIcon();
+		if (icon != null && height < icon.getIconHeight() + CONTENT_PADDING)
+		{
+			height = icon.getIconHeight() + CONTENT_PADDING;
+		}
+		defaultHeight = getDefaultHeight();
 		
 		if (m_dim != null )
 		{
@@ -164,12 +160,12 @@
 					m_dim.height = defaultHeight;
 				}
 			}
-			int stringWidth = getStringWidth();
+			int contentWidth = getContentWidth();
 			if (!m_fixedWidth )
 			{
-				if (DEFAULT_BUTTON_WIDTH < stringWidth)
-				{
-					m_dim.width = stringWidth;
+				if (DEFAULT_BUTTON_WIDTH < contentWidth)
+				{
+					m_dim.width = contentWidth;
 				} 
 				else
 				{
@@ -192,6 +188,33 @@
 		return stringWidth;
 	}
 	
+	/**
+	 * Measures the text the same way as getStringWidth, adds the icon width and, when both text
+	 * and icon are present, the icon-text gap, then adds the padding. An empty or null text
+	 * counts as zero wide, so an icon-only button measures its icon plus the padding.
+	 */
+	public int getContentWidth() {
+		int contentWidth = 0;
+		String text = getText();
+		boolean hasText = text != null && text.length() > 0;
+		if (hasText)
+		{
+			FontRenderContext frc = new FontRenderContext(null, false, false);
+			Rectangle2D rect2D = getFont().getStringBounds(text, frc);
+			contentWidth = (int) rect2D.getWidth();
+		}
+		Icon icon = getIcon();
+		if (icon != null)
+		{
+			contentWidth += icon.getIconWidth();
+			if (hasText)
+			{
+				contentWidth += getIconTextGap();
+			}
+		}
+		return contentWidth + CONTENT_PADDING;
+	}
+	
 	public void setFont (Font f) {
 		super.setFont(f);
 		// Refits the size on every font change; the m_dim null check in setButtonSize makes the
@@ -199,6 +222,25 @@
 		setButtonSize ();
 	}
 	
+	public void setText (String text) {
+		super.setText(text);
+		// A new label refits an unfixed size, as a font change does. During construction m_dim is
+		// still unset, so nothing is resized yet.
+		if (m_dim != null)
+		{
+			setButtonSize ();
+		}
+	}
+	
+	public void setIcon (Icon icon) {
+		super.setIcon(icon);
+		// A new icon refits an unfixed size; skipped during construction like setText.
+		if (m_dim != null)
+		{
+			setButtonSize ();
+		}
+	}
+	
 	public int getDimWidth ()
 	{
 		return (m_dim.width);
